The execute method of the token exchange mixes assembling the token request with handling its outcome in one long chain, and its failure path contains a statement that does nothing. Separate the two concerns and drop the dead statement, keeping the request and its outcomes unchanged, so the exchange is easier to follow.

Today execute is a single expression. It creates the authenticated service from the client id and secret, calls basicLogin with the code, grant type and redirect URI, and then enqueues an anonymous Callback. The comment about which values travel as credentials and which as form fields sits at the top of that expression, although it concerns only the first half. In onFailure, t.getMessage() is called as a bare statement and its result is thrown away, so it reads like a leftover and suggests handling that does not exist.

I want the half that prepares the request in a private method returning the Call<JsonObject>, with the comment moving along with it. execute then only enqueues that call and routes the outcome. Pulling the callback out instead would leave the credential and field details in execute, and those are the part that needs explaining. I also keep reading the client id, secret, grant type and redirect URI from request, and the code from this.code, at the time execute runs. Capturing them earlier could change what is sent if something modifies them after construction.

Take a code of "abc123". Under the present lines, basicLogin receives "abc123" with the grant type and redirect URI from request, and the resulting call is enqueued. Under the new lines the same arguments reach basicLogin in the same order, and the returned call is enqueued straight away. If the call fails with an IOException whose message is "timeout", the present code fetches "timeout", discards it and passes the exception to handleError. The new code passes that same exception to handleError directly.

DfAuthenticator constructs this class with a code, two preference values and a listener, and nothing about that construction changes. Each execute still creates a fresh call, which matters because a Retrofit call can be enqueued only once. A test should pin down the three form fields sent, that the credentials go to createAuthService, and that a response reaches handleResponse while a failure reaches handleError with the original throwable.

@@ -43,12 +43,7 @@
 
     @Override
     public void execute() {
-        // The client id and secret go to ApiClient.createAuthService rather than into the form
-        // body. Only the code, grant type and redirect URI are sent as fields.
-        ApiClient.createAuthService(AuthServiceToken.class,
-                request.getClientId(),
-                request.getClientSecret())
-                .basicLogin(this.code, request.getGrantType(), request.getRedirectUri())
+        createTokenCall()
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -57,10 +52,18 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        t.getMessage();
                         handleError(t);
                     }
                 });
+    }
+
+    private Call<JsonObject> createTokenCall() {
+        // The client id and secret go to ApiClient.createAuthService rather than into the form
+        // body. Only the code, grant type and redirect URI are sent as fields.
+        return ApiClient.createAuthService(AuthServiceToken.class,
+                request.getClientId(),
+                request.getClientSecret())
+                .basicLogin(this.code, request.getGrantType(), request.getRedirectUri());
     }
 
     public interface AuthServiceToken {
